Rows in the match list show only the hour and minute of the start time, so a match at 01:30 tomorrow reads exactly like one at 01:30 today. Users can misjudge when a match is played. A match that is not on today's date should show its month and day before the time, while today's matches should keep the short time they have now.

The value for R.id.tvMatchTime comes from item.matchTime. When that string has at least 16 characters, convert keeps only characters 11 to 15, which are the hour and minute. A shorter string is shown as it is, and null becomes an empty string. The day is therefore known at this point but thrown away, and none of the other values bound around it, such as the league, the status and the team names, takes its place.

Suppose today is 2024-05-11. A matchTime of "2024-05-12 01:30:00" gives "01:30" now, and so would "2024-05-11 01:30:00". With the change, the first gives "05-12 01:30" and the second still gives "01:30". The existing indexes already assume a ten-character date followed by one separator, so reading the month and day from characters 5 to 9 adds no new assumption about the format.

I considered showing the date only where it differs from the row above. That would need no clock, but a row's text would then depend on its neighbour, and the date would disappear once the first row of that day scrolls away. It would also go wrong if the rows are not sorted by time. Comparing with today keeps each row self-contained. I also prefer this to an extra constructor flag: MatchListAdapter is built with isFootball, isJczqTab and the matches, and that call should gain the clearer text without any change. The ambiguity is the same for both sports, so the rule does not depend on isFootball.

The string is compared with the current date formatted as yyyy-MM-dd, so nothing has to be parsed and a malformed value cannot throw a parse exception. I fix the formatter to Locale.US because some default locales produce non-ASCII digits, which would never match the string. One formatter per adapter is enough, since binding normally runs on the main thread. The current date is read at each bind, so a list left open past midnight corrects each row when it is next bound. The comparison uses the device's time zone. The times are probably local to the service's home region, so a user abroad could see a date on a match that is today there; the text would still be correct, only longer. The year is left out to keep the text short, which suits a list of matches close to the present.

A test should build its inputs from the current date rather than from fixed days. It should pin down four cases: a match today shows only the hour and minute, one tomorrow and one yesterday both carry their month and day, a string under 16 characters passes through unchanged, and null gives an empty string. It still has to be checked that the item layout gives tvMatchTime room for eleven characters instead of five. The class comment should also mention when the date appears.

@@ -6,14 +6,21 @@
 import com.sina.lottery.common.ui.FollowView
 import com.sina.lottery.match.R
 import com.sina.lottery.match.entity.MatchDetailBean
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * The rows of a match list: number (jczq), league, time and state, the two teams and the score.
+ * The time has the month and day before it unless the match is played today.
  * Ranks, the index line and (football) red and yellow cards follow the display settings; each row
  * has its follow button.
  */
 class MatchListAdapter(private val isFootball: Boolean, private val showNum: Boolean, data: MutableList<MatchDetailBean>) :
     BaseQuickAdapter<MatchDetailBean, BaseViewHolder>(R.layout.item_match_list, data) {
+
+    // Writes a day the way matchTime begins; a fixed locale keeps the digits ASCII.
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
     override fun convert(holder: BaseViewHolder, item: MatchDetailBean) {
         val showRank = if (isFootball) MatchSettings.showRankFootball else MatchSettings.showRankBasketball
@@ -21,7 +28,7 @@
         holder.setText(R.id.tvMatchNum, item.jcNum ?: "")
             .setGone(R.id.tvMatchNum, !showNum || item.jcNum.isNullOrEmpty())
             .setText(R.id.tvMatchLeague, item.leagueName ?: "")
-            .setText(R.id.tvMatchTime, item.matchTime?.let { if (it.length >= 16) it.substring(11, 16) else it } ?: "")
+            .setText(R.id.tvMatchTime, startTime(item.matchTime))
             .setText(R.id.tvMatchStatus, item.statusDesc ?: "")
             .setText(R.id.tvMatchHome, team(item.homeTeam, item.homeRank, showRank, item.homeRedCards, item.homeYellowCards))
             .setText(R.id.tvMatchAway, team(item.awayTeam, item.awayRank, showRank, item.awayRedCards, item.awayYellowCards))
@@ -34,6 +41,16 @@
             if (isFootball) MatchSettings.notifyAllFootball else MatchSettings.notifyAllBasketball)
     }
 
+    /** HH:mm for a match played today, MM-dd HH:mm for any other day. */
+    private fun startTime(matchTime: String?): String {
+        if (matchTime == null) return ""
+        // Too short to hold both a date and a time: shown as it is.
+        if (matchTime.length < 16) return matchTime
+        val clock = matchTime.substring(11, 16)
+        val today = dayFormat.format(Date())
+        return if (matchTime.startsWith(today)) clock else "${matchTime.substring(5, 10)} $clock"
+    }
+
     private fun team(name: String?, rank: String?, showRank: Boolean, red: Int, yellow: Int): String {
         val sb = StringBuilder()
         if (showRank && !rank.isNullOrEmpty()) sb.append('[').append(rank).append(']')
